Continue-browsing rules only take effect when the domain passed in is spelled exactly like the key in the remote config. With a rule for example.com, both www.example.com and Example.com get no HTTP or www enforcement, although they name the same site. A rule should apply to a host whatever its letter case, and whether or not the domain or the rule key carries the www prefix. An entry for the exact spelling must still take precedence and behave as today. A domain that already starts with www must not be prefixed again when it picks up a rule this way.

The rule lookup is `map[domain]`, a plain string lookup in the map that `fetchConfig` delivers. If it returns null, the whole `let` block is skipped, so neither `enforceHttp` nor `enforceWWW` is read and `onFinished` gets `continueBrowsingUrl` without either step applied. Host names are case-insensitive, and whoever maintains the rules most likely thinks of example.com and www.example.com as one site. The present lookup treats every spelling as a separate site, and a missed rule looks just like having no rule at all.

I could ask for every spelling to be listed in the remote config, but that spreads one decision over several entries that can drift apart. I could also normalise the domain and all keys before comparing. That would merge entries which are distinct today, so a config holding both example.com and www.example.com with different flags would lose one of them. I prefer an ordered search: the exact key first, then the same host ignoring case, then the counterpart with the www prefix dropped or added. Any domain that finds its rule today finds the same rule afterwards.

The counterpart has to work in both directions. A domain of www.example.com should find a rule keyed example.com, and a domain of example.com should find one keyed www.example.com. I stop there and do not walk up to parent domains. A rule for example.com says little about shop.example.com, and enforcing www on such a host would probably produce an address that does not exist. For shop.example.com the only extra key tried is www.shop.example.com, which is still the same site under the same convention.

The wider lookup creates one new problem. When www.example.com picks up the example.com rule and that rule has `enforceWWW` set, the www step would run on a host that already has the prefix. `addWwwPrefix` may cope with that, but I would have to check it, and the rule is already satisfied anyway. So I skip the step when the domain starts with www and the map has no entry under its exact string. If there is an exact entry, the call stays as it is now, because I do not want to alter the result for a config that already works.

Take a map with one entry, example.com, with both flags true. For www.example.com the present lookup gives null and nothing is enforced. With the new lookup the counterpart example.com matches, `toHttpUrl` runs and the www step is skipped, so the result is probably http://www.example.com, depending on how the helper writes the URL. For Example.com the present lookup also gives null, whereas the case-insensitive comparison now finds the entry and both steps run, since that domain has no www prefix. For example.com itself the exact key matches before and after, and both steps run in both versions.

The case-insensitive search scans the keys, so it costs a linear pass, or two when nothing matches. That happens once per call on a map that has just been fetched, and I expect the map to be small. Comparing with `ignoreCase` also avoids lowercasing with a device locale, and it covers keys written in mixed case. If two keys differ only in case and neither equals the domain, the one chosen depends on map order. I accept that, because such a config contradicts itself. The header comment says that the exact domain string decides, so it has to describe the new order.

A test should pin down the exact entry winning over a conflicting counterpart, a match by case alone, and the counterpart match in both directions. It should also check that a www domain matched through its bare key is not passed to the www step, while one with its own exact entry still is. Finally, shop.example.com must stay unaffected by a rule for example.com.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain into the URL form that the remote continue-browsing rules require for it. The
- * rules map is fetched asynchronously, and the entry keyed by the exact domain string decides
- * whether the HTTP form and a www prefix are enforced. The result goes to the callback rather than
- * being returned.
+ * rules map is fetched asynchronously, and the entry found for the domain decides whether the HTTP
+ * form and a www prefix are enforced. The entry keyed by the exact domain string comes first, then
+ * one that differs only in letter case, then one that differs in having or lacking the www prefix.
+ * The result goes to the callback rather than being returned.
  */
 package com.lorveren.browser_sdk.rules
 
@@ -35,15 +36,16 @@
             RemoteConfigType.CONT_BROWSING, type
         ) { data ->
             data?.let { map ->
-                map[domain]?.let {
+                findRule(map, domain)?.let {
                     try {
                         if (it.enforceHttp) {
                             continueBrowsingUrl = URLHelper.toHttpUrl(continueBrowsingUrl)
                         }
 
                         // Runs after the HTTP step, so with both flags set the www prefix is added
-                        // to the already converted URL.
-                        if (it.enforceWWW) {
+                        // to the already converted URL. A www domain that matched through another
+                        // spelling of its key already satisfies the rule and is left alone.
+                        if (it.enforceWWW && (map.containsKey(domain) || !hasWwwPrefix(domain))) {
                             continueBrowsingUrl = URLHelper.addWwwPrefix(continueBrowsingUrl)
                         }
                     } catch (e: Exception) {
@@ -62,4 +64,33 @@
         }
     }
 
+    // Parent domains are not tried: a rule for a site says nothing about its other subdomains.
+    private fun findRule(
+        rules: Map<String, ContinueBrowsingRuleDTO>, domain: String
+    ): ContinueBrowsingRuleDTO? {
+        val counterpart = if (hasWwwPrefix(domain)) {
+            domain.drop(WWW_PREFIX.length)
+        } else {
+            WWW_PREFIX + domain
+        }
+
+        return rules[domain]
+            ?: findRuleIgnoringCase(rules, domain)
+            ?: findRuleIgnoringCase(rules, counterpart)
+    }
+
+    private fun findRuleIgnoringCase(
+        rules: Map<String, ContinueBrowsingRuleDTO>, host: String
+    ): ContinueBrowsingRuleDTO? {
+        val key = rules.keys.firstOrNull { it.equals(host, ignoreCase = true) }
+        return key?.let { rules[it] }
+    }
+
+    private fun hasWwwPrefix(domain: String): Boolean =
+        domain.startsWith(WWW_PREFIX, ignoreCase = true)
+
+    private companion object {
+        const val WWW_PREFIX = "www."
+    }
+
 }
